Once the user clicks the update button, the update dialog can no longer be cancelled. If the activity is then recreated, for example by a rotation, the dialog returns with a fresh button nobody has clicked, yet back and outside taps still do nothing. The host activity may no longer hold the restored dialog, so it may have no way to release it. A rebuilt dialog should be dismissible again until its own button is clicked. A dialog that its host made non-cancelable must stay that way, and stopUpdate must keep working as it does now.

The click callback calls setCancelable(false) on the fragment, and the only thing in this class that undoes it is stopUpdate, which calls setCancelable(true) after startInstall. The lock is therefore meant to last from a click until the host says the update attempt is over. Nothing ties it to the view whose button was clicked, and that is where it goes wrong.

The platform DialogFragment treats cancelability as part of its own saved state. It writes the value in onSaveInstanceState and reads it back in super.onCreate(savedInstanceState). When the activity is recreated, a lock taken by a click survives, while onCreateView inflates a new layout and finds a new button. By the class comment, the download also begins again as soon as the view is built. The rebuilt dialog is thus in the same position as one just opened, except that it refuses to close.

What makes this more than an oddity is who can release it. Some of the activities that use this dialog keep the instance they got from newInstance in a field and call stopUpdate on that. After recreation the framework builds its own fragment instance, and a new activity's field probably does not point to it. In that case stopUpdate never reaches the restored dialog, and the user is left with a window that neither back nor an outside tap can dismiss.

The tempting fix is to call setCancelable(true) unconditionally whenever a view is built. That is too blunt. setCancelable is public on DialogFragment, so a host can legitimately make the dialog non-cancelable before showing it, for instance when an update is mandatory. Resetting every time would quietly break that choice even on first display. I need to know whether the lock came from the click or from somebody else, so the fragment has to remember that itself in lockedByClick.

The flag is set only when the click actually changes something. lockForUpdate checks isCancelable() first: if the dialog can still be cancelled, the click takes the lock and records it; if it is already non-cancelable, there is nothing to do and nothing to claim. A second click on the same button finds isCancelable() false and leaves the flag at true from the first one, which is right, because the lock is still the click's.

Releasing in onDestroyView looks natural but does not solve the main case. On recreation, the state can be saved before the view is destroyed, so the stored value would still say non-cancelable. Clearing the lock inside onSaveInstanceState is worse, since that method also runs when the activity merely goes to the background and the same dialog later returns with its button already clicked. So onSaveInstanceState only records lockedByClick next to what the superclass stores, and the live dialog is untouched.

The release then happens at the start of onCreateView. Every new view passes through there, whether the fragment was restored from a bundle, detached and attached again, or shown a second time as the same instance. onCreate brings the flag back from the bundle when there is one, and releaseClickLock turns it into setCancelable(true) if it is set. This is early enough, because DialogFragment applies its cancelable value to the dialog window later, in onActivityCreated, and setCancelable updates an existing dialog as well.

Take a dialog shown with default settings, clicked once and then rotated. Today isCancelable() goes from true to false at the click, false is saved and restored, and the new view appears with isCancelable() still false. With the flag, the click leaves isCancelable() false and lockedByClick true, both are restored, and onCreateView returns them to true and false. Now take a host that calls setCancelable(false) before showing. The click finds isCancelable() already false, lockedByClick stays false, and after rotation the dialog is still non-cancelable, exactly as the host asked and as it is today.

stopUpdate keeps its effect: it still starts the install and still makes the dialog cancelable whatever locked it. It does have to clear lockedByClick at the same point. Otherwise a host that calls stopUpdate and afterwards setCancelable(false) would have its own lock mistaken for the old click and dropped at the next recreation. One narrow case remains: a host that calls setCancelable(false) while a click lock is already held is indistinguishable from the click, so a rebuild releases it. Overriding setCancelable to track that seems more machinery than the case deserves.

A test should show the dialog, click the button, assert that isCancelable() is false, recreate the activity, find the restored fragment and assert true, then click again and assert false. A second test should make the dialog non-cancelable before showing it, go through the same click and recreation, and assert false throughout. A third should click, call stopUpdate, set the dialog non-cancelable from outside and recreate, expecting it to stay locked. It is also worth checking that saving state without destroying the view leaves a clicked dialog locked, since that is the behaviour a simpler fix would lose.

@@ -3,7 +3,8 @@
  * downloading the new package as soon as its view is built. A DownloadInstaller owns the download
  * and drives the progress button. Its click callback makes the dialog non-cancelable, and
  * stopUpdate lets it be cancelled again. The installer is created in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. A lock taken by a click belongs to the view that was clicked: a rebuilt view
+ * starts without it, while a dialog that its host made non-cancelable stays so.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -21,9 +22,16 @@
 import com.gy.jaltenia.ui.view.ProgressImageView;
 
 public class UpdateDialogFragment extends DialogFragment {
+    private static final String STATE_LOCKED_BY_CLICK = "STATE_LOCKED_BY_CLICK";
+
     private VersionInfo versionInfo;
     private ProgressImageView progressView;
     private DownloadInstaller updater;
+    /**
+     * True while the dialog is non-cancelable because of a click on the update button, and not
+     * because the host asked for it.
+     */
+    private boolean lockedByClick;
 
     /**
      * Use this factory rather than the constructor: onCreate reads the info back from the same
@@ -44,6 +52,7 @@
     public void stopUpdate() {
         if (updater != null) {
             updater.startInstall();
+            lockedByClick = false;
             setCancelable(true);
         }
     }
@@ -62,10 +71,16 @@
         super.onCreate(savedInstanceState);
         versionInfo = (VersionInfo) getArguments().getSerializable("INTENT_EXTRA");
         setStyle(R.style.CustomDialog, R.style.CustomDialog);
+        // super.onCreate has already restored the cancelable state; this tells who had set it.
+        if (savedInstanceState != null) {
+            lockedByClick = savedInstanceState.getBoolean(STATE_LOCKED_BY_CLICK, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The button of this new view has not been clicked yet.
+        releaseClickLock();
         View view = inflater.inflate(R.layout.fragment_update_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvUpdateTitle = (TextView) view.findViewById(R.id.tv_message_title);
@@ -81,10 +96,17 @@
             @Override
             public void onClick() {
                 LogUtils2.logWarnTagged("devlog", "设置弹窗不可消失");
-                UpdateDialogFragment.this.setCancelable(false);
+                lockForUpdate();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded here: the dialog may live on after its state has been saved.
+        outState.putBoolean(STATE_LOCKED_BY_CLICK, lockedByClick);
     }
 
     @Override
@@ -92,4 +114,25 @@
         super.onDestroyView();
         updater.unbindService();
     }
+
+    /**
+     * Makes the dialog non-cancelable after a click. A dialog that already is non-cancelable is
+     * left alone, so that a lock set by the host is not taken for one set by the click.
+     */
+    private void lockForUpdate() {
+        if (isCancelable()) {
+            lockedByClick = true;
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Undoes lockForUpdate; does nothing if the click did not lock the dialog.
+     */
+    private void releaseClickLock() {
+        if (lockedByClick) {
+            lockedByClick = false;
+            setCancelable(true);
+        }
+    }
 }
